The skin check tests only cover a file that first appears on the server and then stays the same. Nothing checks what happens when the server's copy of a skin file that was already downloaded gets replaced. In that case the player should get the new bytes, not a report that the files are current. I want a case that pins this down: a changed server file is fetched again, overwrites the local copy, and the check after that reports current. Adding such cases to the skin tests should also be easy.

The skin test builds one Handler over the main looper and collects every `msg.what` into a shared list. It runs `new FileCheck(handler).checkFile(server.httpUrl(), server.httpUrl(), "g1")` twice, idling the main looper after each run. At the end it compares the combined list with `List.of(0, 1, 2, 0, 3)`. Between the runs it checks that the copy under `Environment.getExternalStorageDirectory()`, in the folder named by `ZalrilinSDK.sdkType` plus `/static/g1/skin/a.png`, is 3 bytes long. This covers a brand-new file and an unchanged file, but not an update.

An update is the case that matters most once a game is out. Skins get reworked on the server, and a client that already has `a.png` has to notice that its copy is stale. If `FileCheck` decided "current" only from a local file of that name existing, the present test would still pass, and so would a client that never picks up a new skin. The test does not tell "compares contents" apart from "checks presence".

So I want a second scenario. The server serves `a.png` as 3 bytes, the first check downloads it, and then the server file is overwritten with 5 different bytes. The next check should behave like the first: send 0, 1, 2. The local file should then hold exactly the new 5 bytes, and one more check should go back to 0, 3. I use a different length as well as different content on purpose. Whether `FileCheck` compares sizes, hashes or both, a 3-byte to 5-byte change should count as a change. Same-length content that differs would be a stricter test, and it might fail only because of how the check compares, which this case is not meant to decide.

Copying the handler and looper code into a second test would be awkward. The existing test mixes both runs into one list, so a failure only shows the combined sequence, and the reader has to work out where the first run ended. I'll add a small private helper that builds a fresh Handler, runs one check for a given game, idles the main looper and returns the codes from that run only. Two smaller helpers go with it. One writes a skin file into `data/static/<game>/skin`. The other returns where the check places the local copy. The comment about the copy landing in a folder named by `ZalrilinSDK.sdkType` with the server's static path moves to that second helper, because that is where the path is built now.

I'll rewrite the existing test to use the helpers and assert each run on its own. The first check must give `List.of(0, 1, 2)` and leave a 3-byte file. The second must give `List.of(0, 3)`. Together that is the same order and the same codes as the combined `List.of(0, 1, 2, 0, 3)`, and the length check still runs between the two checks, so no check gets weaker. A failure now also points at the run that went wrong.

I could instead just add a third run to the existing test, after changing the server file. But then one test method would mix two behaviours, "reports current" and "refreshes stale". The update case deserves its own name so a failure says which behaviour broke. A separate test also starts from the fresh `data` folder that `start()` prepares. That keeps `cdk.txt` and `release.json` as the server expects.

For the new test the expected values come straight from the bytes. Today nothing changes the server file after the first download. Under the new test, the first check gives 0, 1, 2 with a 3-byte copy. Then the server file becomes {4, 5, 6, 7, 8}. The second check should give 0, 1, 2 again. `Files.readAllBytes` on the local copy should then equal {4, 5, 6, 7, 8} exactly. Comparing the whole array rather than only the length also catches a partial or appended write. The third check should give 0, 3. I need `assertArrayEquals` for the byte comparison, so it joins the existing static JUnit imports.

There are a few edge cases. The helper always creates a new Handler per run, just as the existing test creates a new `FileCheck` each time, so no codes from one run leak into the next list. Overwriting the server file is a plain `Files.write`, which replaces the contents. `GameServer` probably reads the static folder on each request rather than caching a file list at start, since the existing test writes the skin after the server has started and still sees it served. The external storage directory under Robolectric is probably fresh for each test, so the new test's first check should also see no local copy and send 0, 1, 2. If that turns out not to hold, the first assertion of the new test is where it will show.

`checkSkin` and `serveSkin` declare `throws Exception` like the test methods. Then whatever `checkFile` or `Files.write` may throw passes through unchanged, and I don't have to know their exact signatures. `serveSkin` keeps the existing `mkdirs()` call before writing, so calling it a second time for the same game is harmless.

The header comment currently says the skin check runs twice on the same folder. It stays true for the first case, but I'll add a sentence saying that a further case swaps the server copy for a 5-byte one between checks and expects it fetched again. That keeps the description of the class in line with what it now tests. The pay polling test and the setup and teardown stay as they are.

What the new case pins down is a contract: a stale local skin is replaced with the server's current bytes, and the check reports current only after that. If `FileCheck` later changes how it detects differences, this test is what should fail, and its name makes clear why.

@@ -4,10 +4,12 @@
  * in with the openid and key from a real registration stored in the "zalrilin_sdk" preferences. It
  * expects code 0 and the isOpenPay flag cleared. The skin check is run twice on the same folder:
  * the first run should download the 3-byte file, and the second should report the files as
- * current.
+ * current. A further case replaces the server's copy with a 5-byte one between checks and expects
+ * the new bytes to be fetched again before the check reports current.
  */
 package com.zaltaro.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -60,6 +62,34 @@
         server.stop();
     }
 
+    // Runs one skin check for the game and returns the message codes it sent, in arrival order.
+    // The codes arrive through the main looper, so the check is followed by idling it.
+    private List<Integer> checkSkin(String game) throws Exception {
+        final List<Integer> codes = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                codes.add(msg.what);
+            }
+        };
+        new FileCheck(handler).checkFile(server.httpUrl(), server.httpUrl(), game);
+        ShadowLooper.idleMainLooper();
+        return codes;
+    }
+
+    // Puts a skin file for the game in the server's static folder, replacing any earlier copy.
+    private void serveSkin(String game, String name, byte[] bytes) throws Exception {
+        File skin = new File(data, "static/" + game + "/skin");
+        skin.mkdirs();
+        Files.write(new File(skin, name).toPath(), bytes);
+    }
+
+    // The copy lands under external storage in a folder named by ZalrilinSDK.sdkType, keeping
+    // the server's static path.
+    private File downloadedSkin(String game, String name) {
+        return new File(Environment.getExternalStorageDirectory(), ZalrilinSDK.sdkType + "/static/" + game + "/skin/" + name);
+    }
+
     @Test
     public void payPollingReportsTheServersNotifyListForTheSignedInPlayer() throws Exception {
         JSONObject account = ChangeUserTest.register(server, "ann", "pw");
@@ -80,28 +110,24 @@
 
     @Test
     public void skinCheckDownloadsNewFilesAndThenReportsCurrent() throws Exception {
-        File skin = new File(data, "static/g1/skin");
-        skin.mkdirs();
-        Files.write(new File(skin, "a.png").toPath(), new byte[]{1, 2, 3});
-        final List<Integer> codes = new ArrayList<>();
-        // Records every message code in arrival order. The codes arrive through the main looper,
-        // so each check is followed by idling it.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                codes.add(msg.what);
-            }
-        };
-        new FileCheck(handler).checkFile(server.httpUrl(), server.httpUrl(), "g1");
-        ShadowLooper.idleMainLooper();
-        // The copy lands under external storage in a folder named by ZalrilinSDK.sdkType, keeping
-        // the server's static path.
-        File downloaded = new File(Environment.getExternalStorageDirectory(), ZalrilinSDK.sdkType + "/static/g1/skin/a.png");
-        assertEquals(3, downloaded.length());
-        new FileCheck(handler).checkFile(server.httpUrl(), server.httpUrl(), "g1");
-        ShadowLooper.idleMainLooper();
-        // The first check is expected to send 0, 1, 2 and the second, with the file already
-        // present, 0 then 3.
-        assertEquals(List.of(0, 1, 2, 0, 3), codes);
+        serveSkin("g1", "a.png", new byte[]{1, 2, 3});
+        // The first check is expected to send 0, 1, 2 and download the file.
+        assertEquals(List.of(0, 1, 2), checkSkin("g1"));
+        assertEquals(3, downloadedSkin("g1", "a.png").length());
+        // The second, with the file already present, is expected to send 0 then 3.
+        assertEquals(List.of(0, 3), checkSkin("g1"));
+    }
+
+    @Test
+    public void skinCheckDownloadsAgainWhenTheServerCopyChanges() throws Exception {
+        serveSkin("g1", "a.png", new byte[]{1, 2, 3});
+        assertEquals(List.of(0, 1, 2), checkSkin("g1"));
+        // A new copy of a different length on the server makes the local copy stale, so the next
+        // check should fetch it like a new file instead of reporting current.
+        serveSkin("g1", "a.png", new byte[]{4, 5, 6, 7, 8});
+        assertEquals(List.of(0, 1, 2), checkSkin("g1"));
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8}, Files.readAllBytes(downloadedSkin("g1", "a.png").toPath()));
+        // With the new copy in place the check is current again.
+        assertEquals(List.of(0, 3), checkSkin("g1"));
     }
 }
